The special-topic test clicks only one row of the channel's video list, row 1, which should open video 6. A click handler that reads the wrong position for the first or last row would go unnoticed. Nothing checks that each click starts exactly one activity either, so a stray extra launch is silently left in the queue. I want every row of the channel list clicked in turn, each opening the player for its own id. Both scenarios should also confirm that no unexpected activity was started. The setup should be shared rather than copied.

The single test starts the launcher and switches to the fifth home tab. It waits until the topic list and the channel list each hold three items, then checks the background colour, the hot video's title, the module row's inner list size and the channel ids 7, 6, 5. After that it clicks topic row 0 and channel row 1. After each click, assertOpensVideo pops the oldest started intent and checks that it targets VideoPlayActivity with the expected videoId.

This leaves two gaps in how the click behaviour is pinned down. First, only the middle row of the channel list is ever clicked. An adapter that binds its click listener to a stale or off-by-one position could still open 6 for row 1 and get rows 0 and 2 wrong. The middle row is exactly the one least likely to expose that. Second, assertOpensVideo only consumes what it expects. If the last click started two activities, the leftover intent would sit in the shadow's queue and the test would still pass.

I want a second test that walks the whole channel list. It needs the same setup as the first test: the runOut stub, the start, the tab click, the fragment lookup and the wait until both adapters reach three items. I don't want to copy those lines. I'll move them into a private openTopic method that stores activity, page, topic and more in instance fields. Both tests then start with openTopic(). The until lambda now reads the fields through this instead of captured locals. That works the same, because the fields are assigned before until runs. click and until are called unqualified from an instance method, as before, so whether Ui declares them static or not does not matter. openTopic keeps the throws Exception the test already declared.

For the new test I keep the expected order as a local list of 7, 6, 5. First it asserts that Home.ids(more) equals that list, the same comparison the first test already makes. Then it clicks row i and asserts that the player opens for expected.get(i). Driving the loop from the expected list rather than from Home.ids means I don't have to assume anything about that helper's return type beyond what assertEquals already accepts. If the list came back in a different order, the equality check fails first with a clear message, before any click. The Integer from expected.get(i) unboxes into the int parameter of assertOpensVideo.

For the queue check I add a small helper next to assertOpensVideo. It asserts that shadowOf(activity).getNextStartedActivity() is null, which means every started activity has been matched to a click. I call it at the end of both tests. That needs assertNull imported from org.junit.Assert alongside assertEquals, and java.util.List for the local. Putting it at the end rather than after each click is enough. Any extra intent from an earlier click stays in the queue until it is popped. It would either make a later assertOpensVideo see the wrong video, or survive to the final check.

Two examples show what changes. Suppose the channel adapter's listener used the position from an earlier bind, so row 2 opened video 7. Today that passes, because row 2 is never clicked. With the loop, the click at i equal to 2 pops an intent with videoId 7 while 5 is expected, and the test fails. Now suppose the hot-video row launched the player twice. Today the first intent satisfies assertOpensVideo(activity, 5) and the duplicate lingers. The next call then pops the duplicate and reports 5 instead of 6, which is confusing but at least fails. If the duplicate came from the last click instead, nothing would notice. Now assertNoFurtherActivity catches it.

Nothing in the first test is loosened. Every existing assertion stays, in the same order, with the same values. The comment saying row 1 is the video with id 6 that is clicked below is still true. The only behavioural addition there is the final empty-queue check.

The header comment says each click must be followed by its own assertOpensVideo because that call consumes the oldest intent. That stays true, but it no longer describes the file fully. I extend it with a sentence about the second test walking every channel row and about both tests ending with the queue check. The new helper gets its own short doc comment in the style of the existing one.

@@ -4,11 +4,14 @@
  * the module row's inner list and the channel's video ids. Finally it clicks into each list and
  * checks which video the player is started for. The Home helpers locate the activity, the fragment
  * and the rows, and Ui supplies click and until. Each click must be followed by its own
- * assertOpensVideo, because that call consumes the oldest started intent.
+ * assertOpensVideo, because that call consumes the oldest started intent. A second test clicks every
+ * row of the channel list in turn, and both tests finish by checking that no click started an
+ * activity that was not asserted.
  */
 package com.ralvalor.mediaconvergence.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.ralvalor.mediaconvergence.fragment.SpecialTopicFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicFragmentTest extends Ui {
 
-    @Test
-    public void topicShowsHotVideoModulesAndMoreVideosEachOpeningThePlayer() throws Exception {
+    private MainActivity activity;
+    private SpecialTopicFragment page;
+    private RecyclerView topic;
+    private RecyclerView more;
+
+    /** Starts the launcher, opens the fifth home tab and waits until both special-topic lists have loaded. */
+    private void openTopic() throws Exception {
         // Set up before the activity starts, so whatever Home.runOut does with this channel
         // request is in place when the fragment first loads.
         Home.runOut(() -> ApiClient.getService().fetchChannelData(1, 102, 10));
-        MainActivity activity = Home.start();
+        activity = Home.start();
         TabLayout tabs = Home.home(activity).getView().findViewById(R.id.tl_homepage);
         // getTabAt is zero-based, so index 4 is the fifth tab.
         click(tabs.getTabAt(4).view);
-        SpecialTopicFragment page = Home.page(activity, SpecialTopicFragment.class);
-        RecyclerView topic = page.getView().findViewById(R.id.rv_list);
-        RecyclerView more = page.getView().findViewById(R.id.rv_more_video_list);
+        page = Home.page(activity, SpecialTopicFragment.class);
+        topic = page.getView().findViewById(R.id.rv_list);
+        more = page.getView().findViewById(R.id.rv_more_video_list);
         // Both lists fill asynchronously; asserting before both counts reach 3 would read adapters
         // that are still empty.
         until(() -> topic.getAdapter().getItemCount() == 3 && more.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void topicShowsHotVideoModulesAndMoreVideosEachOpeningThePlayer() throws Exception {
+        openTopic();
 
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) page.getView().findViewById(R.id.container).getBackground()).getColor());
         assertEquals("航拍江景 晨雾中的大桥", ((TextView) Home.row(topic, 0).findViewById(R.id.tv_video_title)).getText().toString());
@@ -65,6 +79,21 @@
         assertOpensVideo(activity, 5);
         click(Home.row(more, 1));
         assertOpensVideo(activity, 6);
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void everyMoreVideoRowOpensThePlayerForItsOwnVideo() throws Exception {
+        openTopic();
+        // Same descending order as above; each row is clicked in turn and must open the player for
+        // the id it shows, so a click handler reading the wrong position is caught on any row.
+        List<Integer> expected = Arrays.asList(7, 6, 5);
+        assertEquals(expected, Home.ids(more));
+        for (int i = 0; i < expected.size(); i++) {
+            click(Home.row(more, i));
+            assertOpensVideo(activity, expected.get(i));
+        }
+        assertNoFurtherActivity(activity);
     }
 
     /**
@@ -76,4 +105,9 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("videoId", -1));
     }
+
+    /** Fails if any click started an activity that no assertOpensVideo call has consumed. */
+    private static void assertNoFurtherActivity(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
